The observer behind the card details screen is hard to follow. Its negative-balance check uses the fragment's nicknameChanged field as working storage, rewriting it for each card it reads, so the field can hold a half-finished answer if the check fails partway. The observer's roles are also picked by bare numbers that mean nothing at the point of use. Rewrite this so the balance check stands on its own, nicknameChanged is recorded only once the answer is known, and each numbered role is recognisable by name. Code that constructs the observer with today's numbers must keep working, with the same outcomes.

The media branch of onChanged answers one question: does any card in the response have negative funds? The present code never states that question. It spreads the answer over an isEmpty test, an explicit Iterator, a while (true) loop with two break statements, and three separate assignments to this.info.nicknameChanged. Only after all of that does it read the field back to choose between buttonListener.onDismiss() and the other path. A reader has to simulate the loop to learn what the field means when it ends, which is why the comment there walks through an example.

The root of the awkwardness is that nicknameChanged does two jobs. It is the result the fragment keeps, and it is also the loop's local variable. The name makes this worse, because nothing about a nickname is involved in the scan. I can't rename it, since the field belongs to CardDetailsInfo and other code probably reads it, but I can stop using it as scratch space. A private method returning a boolean gives the question a name, and the branch then stores the negated answer in a single assignment.

Take funds of 5, -2 and 7. Today the first card sets the field to true, the second sets it to false and breaks, and 7 is never read, so the branch ends on false. With the new code, hasNegativeFunds passes over 5, returns true at -2 without reading 7, and nicknameChanged is assigned false once. The final value is the same, the same cards are read in the same order, and the if that follows takes the same path.

For an empty list, the present code needs its own isEmpty branch because the while loop would break at once and leave the field at whatever it held before. A for-each loop inside a method that ends in return false covers this naturally: no card is visited, the answer is false, and nicknameChanged becomes true as it does now. The special case disappears without its meaning changing, and I keep a sentence in the method's comment so nobody wonders whether the empty list was forgotten.

A null media list is different and has to stay so. The surrounding check on getMediaList() skips everything, leaving the field at its old value. I leave that check where it is and call the new method only inside it. Folding null into the helper as "no negative card" would look tidy, but it would make the flow continue for a response that currently does nothing. The helper's comment therefore says that the list must not be null.

There is one small difference when the scan itself fails. Suppose the first card has funds of 5 and the second has no products, so getProducts() returns null. Today the field is already true when the exception is thrown; afterwards the exception still surfaces, but the field keeps its earlier value, because the assignment happens only after the method returns. That is the better outcome, since a positive answer from an incomplete check is misleading. I don't add handling for such cards, because skipping one would change what the check decides.

I keep the comparison exactly as it stands, intValue() < 0. If getFunds() can carry a fraction, a value such as -0.5 would read as 0 and count as non-negative, so it is tempting to compare differently. I don't know that fractions occur there, and changing the rule would alter who gets stopped. That question deserves its own decision, and having the comparison alone in a small method makes it easy to revisit.

The second half is the role numbers. case 0 and case 1 only make sense after reading the comment at the top, so I give them names, TYPE_CARD_MEDIA and TYPE_LOADER, with the values 0 and 1. They are compile-time constants, so they work as case labels, and the constructor still takes an int, so a caller passing a literal is unaffected. An enum would be stricter, but it would change the constructor's signature and the type of the public type field, forcing edits elsewhere for little gain. I make the constants public so constructing code can adopt them when convenient.

I don't name a third role. The existing comment says any other type handles an API error, so a constant with one particular value would suggest that only that number selects it. A short comment beside the two constants states the rule instead. The opening comment also has to switch from "Type 0" and "Type 1" to the new names, or it would describe labels that no longer appear in the switch. The Iterator import goes too, since the for-each loop doesn't need it.

A test should pin the media branch through its results. Funds of 5, -2, 7 leave nicknameChanged false and never call onDismiss(); funds of 5 and 0 leave it true and call onDismiss() once, which also fixes zero as non-negative. An empty list behaves like the second case. With a null list, the field should be seeded with each value in turn and found unchanged. One more case, a readable card followed by one without products, should throw and leave a field seeded false still false. Constructing with plain 0 and 1 in these tests also guards the compatibility of the numbers.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer for the CardDetailsInfo fragment; the type given at construction fixes what
- * onChanged does. Type 0 reads a virtual-card media response and either continues through the
- * fragment's button listener or shows a negative-balance dialog. Type 1 shows or hides the
+ * onChanged does. TYPE_CARD_MEDIA reads a virtual-card media response and either continues through
+ * the fragment's button listener or shows a negative-balance dialog. TYPE_LOADER shows or hides the
  * activity's progress dialog from a loader status. Any other type passes an API error to the
  * activity's error handler with a CardDetailsRetryListener. Each branch casts the incoming object
  * to the class it expects, so an observer must only watch LiveData of that kind.
@@ -19,9 +19,13 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetVirtualCardMediaGetResponse;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.VirtualCardMediaInfo;
 
-import java.util.Iterator;
+public final class CardDetailsObserver3 implements Observer {
+    // Values for type. Any other value watches an ErrorMap and reports it as an API error.
+    /** Watches a GetVirtualCardMediaGetResponse and decides whether the flow may continue. */
+    public static final int TYPE_CARD_MEDIA = 0;
+    /** Watches a LoaderStatus and shows or hides the progress dialog. */
+    public static final int TYPE_LOADER = 1;
 
-public final class CardDetailsObserver3 implements Observer {
     public final CardDetailsInfo info;
     public final int type;
 
@@ -33,33 +37,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_CARD_MEDIA:
                 GetVirtualCardMediaGetResponse getVirtualCardMediaGetResponse = (GetVirtualCardMediaGetResponse) obj;
                 // A null media list changes nothing: the flag keeps its old value and no dialog or
                 // callback follows.
                 if (getVirtualCardMediaGetResponse.getMediaList() != null) {
-                    // An empty list counts as having no negative balance, so the flow continues.
-                    if (getVirtualCardMediaGetResponse.getMediaList().isEmpty()) {
-                        this.info.nicknameChanged = true;
-                    } else {
-                        // Cards are scanned in order and the loop stops at the first one with
-                        // negative funds. For example, funds 5, -2, 7 set the flag true, then
-                        // false, and 7 is never read. The flag ends true only if no card is
-                        // negative.
-                        Iterator<VirtualCardMediaInfo> it = getVirtualCardMediaGetResponse.getMediaList().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().getProducts().getFunds().intValue() < 0) {
-                                this.info.nicknameChanged = false;
-                                break;
-                            } else {
-                                this.info.nicknameChanged = true;
-                            }
-                        }
-                    }
-                    // At this point nicknameChanged holds the scan result: true means no negative
-                    // balance was found.
+                    // The flag is written once, with the finished answer: true means no card has
+                    // negative funds, so the flow may continue.
+                    this.info.nicknameChanged = !hasNegativeFunds(getVirtualCardMediaGetResponse);
                     if (this.info.nicknameChanged) {
                         this.info.buttonListener.onDismiss();
                     } else {
@@ -67,7 +52,7 @@
                     }
                 }
                 break;
-            case 1: {
+            case TYPE_LOADER: {
                 LoaderStatus loaderStatus = (LoaderStatus) obj;
                 CardDetailsInfo cardDetailsInfo = this.info;
                 // Any status other than SHOW_LOADER, including null, dismisses the dialog.
@@ -87,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether any card in the response has funds below zero. The media list must not be null.
+     * Cards are read in order and the search ends at the first negative one: with funds 5, -2, 7
+     * the answer is true and 7 is never read. An empty list has no negative card.
+     */
+    private static boolean hasNegativeFunds(GetVirtualCardMediaGetResponse response) {
+        for (VirtualCardMediaInfo mediaInfo : response.getMediaList()) {
+            if (mediaInfo.getProducts().getFunds().intValue() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
